Make the transaction history tolerant of dates. Today getRecentTransactions accepts a date only if it stops at the minutes, so one entry that carries seconds fails the entire list, although getTransactionDetails reads such a date without trouble. The history should accept dates with or without seconds, including fractional seconds. An entry whose date still cannot be read should be left out, and the others should arrive in their usual order. If a non-empty response has no readable date at all, the call should still fail as it does now. Detail results must not change.

getRecentTransactions turns the response list into an Observable and parses each transactionDate inside map with the pattern yyyy-MM-dd'T'HH:mm. That pattern has nothing after the minutes, and LocalDateTime.parse insists on consuming the whole text. A value with seconds therefore throws a DateTimeParseException. RxJava turns an exception thrown inside map into an error, so the stream ends there and toList never delivers the records that were already mapped.

There are two separate weaknesses here. The first is that the accepted format is narrower than it needs to be, because getTransactionDetails calls LocalDateTime.parse with the default ISO format, which takes seconds as optional. The second is that a single unreadable value decides the fate of the complete history. Widening the format alone would leave the second weakness in place for the next odd value, and skipping alone would hide perfectly good transactions that merely carry seconds. I want to fix both.

Take a response with the two dates 2021-03-04T09:15 and 2021-03-04T09:15:30. Under the present lines the first parses to 09:15, the second throws at index 16, where the seconds begin, and the subscriber gets only the error. Under the new lines both parse, and the second record keeps its 30 seconds. A value such as 2021-03-04T09:15:30.250 also parses, with the fraction kept as nanoseconds.

The obvious way to widen the format is to drop the formatter argument and use the ISO default, as the detail call does. I decide against that because the two formatters resolve dates differently. A formatter built from a pattern uses the SMART resolver style, while the ISO one is STRICT. Today 2021-02-30T10:00 in the history becomes 28 February, but the ISO default would reject it. With skipping in place, that entry would silently vanish from a list that shows it now.

So I build the formatter with DateTimeFormatterBuilder. It starts from exactly the pattern used today and then opens an optional section for the seconds and a fraction of up to nine digits. The builder's toFormatter gives the same SMART style as ofPattern, so every text that is readable today still gives the same LocalDateTime. The formatter is immutable, so one instance can live in a private companion object, HISTORY_DATE_FORMAT, instead of being built again for each entry.

For the skipping, I consider returning an empty source from a flatMap for each bad entry. That is short, but each entry would then be judged alone, and nothing would know whether any entry survived. I need that knowledge for the case where every date is bad. An empty list would tell the user that there are no transactions, when in truth the response could not be understood. Such a response has to remain an error.

A plain loop over the whole response handles this better. I put it in a private function, readDates, which returns the readable entries with their dates and remembers the first DateTimeParseException. If no entry is readable and there is such a failure, the function throws it. It runs inside map on the Single, so the exception still reaches the subscriber as an error. It is also the same kind of failure as today, because the first entry's date is what stops the present code in that situation.

An empty response needs care, since it also leaves the result empty. In that case no failure has been recorded, so the condition on firstFailure is false and the function returns an empty list. The current chain also yields an empty list for an empty response, so a user without transactions sees no difference. Checking only that the result is empty would not be enough to tell these two cases apart.

The catch covers DateTimeParseException and nothing else. The lambda that builds the records also looks up the transaction type and the payment brand, and an exception from there would mean a different kind of problem. Swallowing it could hide a programming error. I therefore keep the date reading apart from the rest of the mapping, and any other exception continues to fail the Single. A null date is not a parse failure either, so it is not skipped.

To carry the date to the second step I pair it with its response in a small private data class, DatedTransaction. The map lambda can then destructure it into transactionDate and transaction, the two names that its body already uses, so the remaining mapping needs no change. The loop appends in response order and fromIterable emits in that order, so skipping an entry closes the gap without moving the others.

As an example of skipping, suppose the dates are 2021-03-04T09:15, then "yesterday", then 2021-03-05T18:40. Today the subscriber receives an error. With the new code the list has two records, 4 March followed by 5 March. If "yesterday" were the only entry, the subscriber would still receive the DateTimeParseException. A value with an offset, such as 2021-03-04T09:15:30Z, stays unreadable, because turning it into a local time would need a decision about time zones that nothing here settles.

The detail call keeps its own parsing. It has a single transaction to return, so there is nothing useful to deliver when the date is unreadable, and an error is the right answer. Moving it to the new formatter would make it accept dates such as 30 February, which it rejects today, and that is a change nobody needs here. Its comment does have to change, since it contrasts the ISO format with a fixed history pattern that no longer exists. The header comment needs the same care about parse failures.

Callers notice two things: a history that used to fail may now arrive with fewer entries than the server sent, and a transactionDate in it may have non-zero seconds. Code that displays or groups by minute is probably unaffected, but that still has to be checked. The constructor and the service interfaces keep their signatures, so RecentTransactionRepositoryFactory can go on calling new RecentTransactionRepository(service), and the provider type in DaggerAppComponent stays valid.

Tests can use a fake RecentTransactionService that returns a fixed list. They should pin down a date without seconds, one with seconds and one with a fraction, and check the exact LocalDateTime each time. They should also cover an unreadable date between two good ones, checking both the count and the order, as well as a response with only unreadable dates and an empty response. A case for 2021-02-30T10:00 giving 28 February would protect the resolver style from a later switch to the ISO default.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's transaction history and single-transaction details from REST endpoints and
- * turns the responses into domain records. The list call flattens the response into an Observable,
- * maps each entry to a TransactionRecord and collects the results back into a list in the same
- * order. The detail call picks an OrderDetails subtype from the transaction type, fills the common
+ * turns the responses into domain records. The list call first reads the date of every entry and
+ * leaves out the entries whose date is unreadable, then maps the others to TransactionRecords and
+ * collects them into a list in the order of the response.
+ * The detail call picks an OrderDetails subtype from the transaction type, fills the common
  * fields, then adds fuel fields for pump transactions. Both calls share the same payment-type
- * rule. Parse failures, and unknown types in the detail call, surface as errors of the returned
- * Single.
+ * rule. An unreadable date or an unknown type in the detail call surfaces as an error of the
+ * returned Single. The list call fails on dates only if the response has entries and none of their
+ * dates can be read.
  */
 package com.elterel.app.telritro.data.recentTransactions
 
@@ -33,20 +35,39 @@
 import responses.TransactionDetailsResponse
 import responses.TransactionResponse
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoField
 import retrofit2.http.GET
 
 class RecentTransactionRepository @Inject constructor(
         private val service: RecentTransactionService
     ) : RecentTransactionRepository2 {
 
+    private companion object {
+
+        /**
+         * Date format of the history: yyyy-MM-dd'T'HH:mm, optionally followed by seconds and a
+         * fraction of a second. Unlike the strict ISO format, it adjusts a day that is past the
+         * end of a short month, so February 30 is read as the last day of February.
+         */
+        private val HISTORY_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter()
+    }
+
     override fun getRecentTransactions(): Single<List<TransactionRecord>> {
 
-       // The date must match yyyy-MM-dd'T'HH:mm exactly, so a value that carries seconds throws
-       // inside map and fails the whole Single rather than skipping that entry.
+       // The dates are read for the whole response at once, because only then is it known whether
+       // any entry is readable. Exceptions from the second map are not skipped: they fail the
+       // whole Single.
        return service.getTransactions()
-            .flatMapObservable { transactions -> Observable.fromIterable(transactions) }
-            .map { transaction ->
-                val transactionDate = LocalDateTime.parse(transaction.transactionDate, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
+            .map { transactions -> readDates(transactions) }
+            .flatMapObservable { datedTransactions -> Observable.fromIterable(datedTransactions) }
+            .map { (transactionDate, transaction) ->
                 // Unknown ordinals fall back to PAY_IN_STORE here, whereas getTransactionDetails
                 // fails on them.
                 val transactionType = TransactionType.fromOrdinal(transaction.transactionType) ?: TransactionType.PAY_IN_STORE
@@ -61,6 +82,35 @@
                 TransactionRecord(transactionDate, transactionType, transactionNumber, store, total, amountSaved, paymentBrand)
             }
             .toList()
+    }
+
+    /**
+     * Pairs each entry of the history with its parsed date, in the order of the response, and
+     * leaves out the entries whose date cannot be read.
+     *
+     * If the response has entries but none of their dates can be read, the first parse failure is
+     * thrown, so that the result is not mistaken for an empty history.
+     */
+    private fun readDates(transactions: List<TransactionResponse>): List<DatedTransaction> {
+        val datedTransactions = mutableListOf<DatedTransaction>()
+        var firstFailure: DateTimeParseException? = null
+
+        for (transaction in transactions) {
+            try {
+                val transactionDate = LocalDateTime.parse(transaction.transactionDate, HISTORY_DATE_FORMAT)
+                datedTransactions.add(DatedTransaction(transactionDate, transaction))
+            } catch (e: DateTimeParseException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        // An empty response has no failure and gives an empty list.
+        if (datedTransactions.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return datedTransactions
     }
 
     override fun getTransactionDetails(transactionId: Int): Single<OrderDetails> {
@@ -81,7 +131,8 @@
 
                 orderDetails.apply {
                     // Uses the default ISO local date-time format, which accepts values with or
-                    // without seconds, unlike the fixed pattern in getRecentTransactions.
+                    // without seconds. An unreadable date fails this call, whereas
+                    // getRecentTransactions can leave the entry out and return the others.
                     transactionDate = LocalDateTime.parse(transaction.transactionDate)
                     store = transaction.store
                     transactionNumber = transaction.transactionNumber
@@ -104,6 +155,14 @@
                 orderDetails
             }
     }
+
+    /**
+     * An entry of the history together with its date, which has already been parsed.
+     */
+    private data class DatedTransaction(
+        val transactionDate: LocalDateTime,
+        val transaction: TransactionResponse
+    )
 
     /**
      * Retrofit endpoint definitions; the paths start with a slash, so they resolve against the
